The optimize-and-launch flow in the game launcher dialog runs its whole coroutine on the IO dispatcher, then jumps back to the main thread separately for the result and for the failure. Only the shell compile needs a background thread, so the threading is back to front and most of the code sits a level deeper than it should.

Make the flow read as main-thread UI code with just the blocking work in the background. Toasts, ad, launch order and failure handling must stay the same, including showing nothing once the activity is gone. The Game Mode flow is out of scope.

The optimize button shows a progress sheet and then starts a coroutine with lifecycleScope.launch(Dispatchers.IO). Inside it, the only thing that can take noticeable time is runShell with the cmd package compile command. Everything after that is interface work: dismissing the sheet, choosing a toast, showing the interstitial ad and launching the game. Because the coroutine starts on IO, the success path and the catch branch each need their own withContext(Dispatchers.Main), and any UI call added later outside those two wrappers would land on the wrong thread.

The cause is simply that the default is chosen for the exception rather than the rule. lifecycleScope already dispatches to the main thread when no dispatcher is given, so I start the coroutine plainly and wrap only the runShell call in withContext(Dispatchers.IO), taking its result as the value of that block. The rest then reads top to bottom at one level, and the single thread switch sits on the line that needs it.

I considered pulling the body out into a separate suspend function, but it would need the activity, the progress sheet, the label, the package and the package manager passed in, and the nesting would mostly move rather than go away. Changing the dispatcher at the source removes the reason for the nesting. The success test on r.code and r.out now runs on the main thread too; it is an integer comparison and a text search over compile output, which is probably short, so I see no need to keep it in the background.

The catch branch is the part that needs care. Today, if the activity is destroyed while the shell runs, the scope is cancelled, the switch to Main throws a CancellationException, and catch (e: Exception) picks that up. The second switch to Main then throws again before its body runs, so no toast appears. That protection is a side effect of the wrapper. If I merely unwrapped the catch body, a cancelled coroutine would dismiss the sheet and raise an error toast against a dead activity.

So the catch branch begins with ensureActive(), which throws when the job is cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException, because it also covers a shell call that fails with an ordinary exception after the activity has gone: that too ends quietly today, and a type-based catch would let it through to the toast. It needs one more import from kotlinx.coroutines.

Take a compile that returns code 0 with the output "Success". Under the present lines the coroutine starts on IO, computes ok as true there, hops to Main, dismisses the sheet, shows the optimized toast and launches the game from the ad callback. Under the new lines it starts on Main, goes to IO for the command and comes back, and the same calls follow in the same order. With code 1 and the output "Failure", ok is false both ways, the warning carries "Failure", and the game still launches through the ad callback. If runShell throws with the message "denied" while the activity is alive, both versions dismiss the sheet and show "denied" in the error toast without launching.

The comment at the top of the file describes shell work as running on IO and switching to Main for toasts and sheets. That stops being true for this flow, so I reword it to say how each flow is arranged. The Game Mode flow keeps its IO-first shape here; it could probably follow the same pattern later, but its handling deserves its own look.

A test should pin down that the shell call happens off the main thread while the sheet and toast calls happen on it. It should also check that a non-zero code still leads to a launch and that an exception does not. The case most worth covering is cancelling the scope during the shell call, once with a normal return and once with a thrown exception, and asserting that neither a toast nor a launch follows.

@@ -4,8 +4,8 @@
  * which lists findGames results and passes the tapped ResolveInfo to a callback. Game Mode choices
  * are saved under "GameModePkgs" and "LastGameMode"; gameModePackages reads them back,
  * gameModeResetCmd turns them into a shell command, and clearGameModeState wipes them. Shell work
- * runs on Dispatchers.IO in the activity's lifecycleScope and switches to Main for toasts and
- * sheets.
+ * runs on Dispatchers.IO in the activity's lifecycleScope. The launch flow stays on Main and hands
+ * only its shell call to IO; the Game Mode flow starts on IO and switches to Main for toasts.
  */
 package com.telnelor.official
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import es.dmoral.toasty.Toasty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rikka.shizuku.Shizuku
@@ -91,36 +92,35 @@
                     .message(activity.getString(R.string.dlg_precompiling_msg))
                 progress.show(true)
                 progress.setIndeterminate(activity.getString(R.string.txt_working))
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                // Stays on the main thread; only the shell call moves to IO.
+                activity.lifecycleScope.launch {
                     try {
                         // Forces a speed-mode compile of the whole package. pkg comes from
                         // PackageManager rather than from user text.
                         val cmd = "cmd package compile -m speed -f $pkg"
-                        val r = runShell(activity, cmd)
+                        val r = withContext(Dispatchers.IO) { runShell(activity, cmd) }
                         // Success needs both exit code 0 and "Success" in the output, because a
                         // zero exit code alone is not treated as proof.
                         val ok = r.code == 0 && r.out.contains("Success", ignoreCase = true)
-                        withContext(Dispatchers.Main) {
-                            progress.dismiss()
-                            if (!ok) {
-                                // Only the first non-blank output line is shown, cut to 80
-                                // characters so the toast stays short.
-                                val why = r.out.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
-                                Toasty.warning(activity, activity.getString(R.string.toast_opt_failed, why.take(80)), Toast.LENGTH_LONG, true).show()
-                            } else {
-                                Toasty.success(activity, activity.getString(R.string.toast_optimized, label), Toast.LENGTH_SHORT, true).show()
-                            }
-                            // The game launches after the ad callback whether or not the compile
-                            // succeeded. Only the exception branch below skips the launch.
-                            showInterstitialAd(activity) { launchGame(pm, pkg, activity) }
+                        progress.dismiss()
+                        if (!ok) {
+                            // Only the first non-blank output line is shown, cut to 80
+                            // characters so the toast stays short.
+                            val why = r.out.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+                            Toasty.warning(activity, activity.getString(R.string.toast_opt_failed, why.take(80)), Toast.LENGTH_LONG, true).show()
+                        } else {
+                            Toasty.success(activity, activity.getString(R.string.toast_optimized, label), Toast.LENGTH_SHORT, true).show()
                         }
+                        // The game launches after the ad callback whether or not the compile
+                        // succeeded. Only the exception branch below skips the launch.
+                        showInterstitialAd(activity) { launchGame(pm, pkg, activity) }
                     } catch (e: Exception) {
+                        // Stops here if the activity was destroyed meanwhile, so its UI is left alone.
+                        ensureActive()
                         // On an exception the progress sheet still has to be dismissed, but the
                         // game is not launched.
-                        withContext(Dispatchers.Main) {
-                            progress.dismiss()
-                            Toasty.error(activity, activity.getString(R.string.toast_opt_failed, e.message.orEmpty()), Toast.LENGTH_LONG, true).show()
-                        }
+                        progress.dismiss()
+                        Toasty.error(activity, activity.getString(R.string.toast_opt_failed, e.message.orEmpty()), Toast.LENGTH_LONG, true).show()
                     }
                 }
             }
